A detection result keeps several values from the result XML that nothing can read back. The run count, the plugin name and version, and each advice's fault content, advice content and repair result all have setters but no getters. Screens therefore cannot show "failed N of M runs", which plugin produced a result, or the advice and repair text. Callers who want the advice for one fault, or the advices of one level, must walk the list themselves. Every stored value should be readable, and such lookups should be available directly on the result.

The class is a plain holder for one detection item. ResultParser creates it, sets the scalar fields and appends RepairAdvice entries to the list it gets from getRepairAdvices, and the screens read the result afterwards. The file header says exactly that: the parser sets the fields, and the screens then read them back. For part of the data that is not true today. mTestTimes, mPluginName and mPluginVersion have setters and no getters. Inside RepairAdvice, mFaultContent, mAdviceContent and mRepairResult are in the same state.

The parser does fill these fields. It calls setTestTimes with the converted count and passes the parsed text to setPluginName and setPluginVersion. So the values are in memory and cannot be reached. That asymmetry is the real gap. Six of the sixteen fields the result and its advices record are write-only, and nothing outside the class can use them. A screen that wants to show a failure ratio can reach getFailTimes but not the test count. A screen that wants to show the text of a fault has the id but not the content.

The first part of the work closes that gap with one getter per write-only field. Each goes directly above its existing setter, so every pair reads together. The getters return the stored value unchanged. Until the parser sets a field, that is the declared default: an empty string for text and 0 for the count. I say so in each getter's Javadoc. The comment on mExtraString already explains that a setter stores whatever it is given, including null. The new getters follow the same rule, and I do not add any replacement of null. That would be a separate change of behaviour, and getExtraString does not do it either.

Two views of the advice list come up repeatedly. One is finding the advice for a particular fault id. Tests already pick advices apart by id, and a screen showing a single fault probably needs the same thing. The other is grouping advices by their level, which is the only numeric property an advice has and is probably how screens order or filter what they show. Today every caller must write its own loop over getRepairAdvices for both. I add both lookups on DetectionResult itself, next to getRepairAdvices, because that class owns the list.

For the fault-id lookup I return the first match in list order, and null when nothing matches. A result can hold several advices for the same fault. Returning the first keeps the choice predictable and matches the order in which the parser appended them. Returning a list here would make the common case clumsy. Callers who need every advice for a fault can still walk the live list. A null fault id returns null straight away. I compare with faultId.equals(advice.getFaultId()) so that an advice whose id was set to null simply does not match and nothing throws.

For the level filter I return a new ArrayList and never a view of the live list. The field comment on mRepairAdvices says the list is created once and may be held while the parser keeps adding to it. That guarantee covers only the list from getRepairAdvices, and I leave it alone. A filtered result has no natural way to stay live, so I state in the Javadoc that it is a fresh list. Adding to it does not change the result. It is never null and is empty when nothing matches.

I considered placing the lookups in ResultParser or in a helper on the screen side. The parser only builds results, though, and the screens are several separate activities. Each would then carry its own copy of the loop. Keeping the queries next to the list they read is simpler and keeps the list private in spirit, even though getRepairAdvices still hands it out.

I also considered a getter that returns an unmodifiable list, but that would break the parser and the wear self-diagnosis screen. Both add to the list they get back, and the screen calls addAll to merge charging advices into the battery result. getRepairAdvices therefore stays exactly as it is.

Here is an example. A result holds three advices in this order: fault "820002020" at level 1, fault "820002021" at level 2, and fault "820002020" again at level 2. Today a caller that wants the advice for "820002020" loops over getRepairAdvices and compares ids. With the change, findRepairAdvice("820002020") returns the first of the three. findRepairAdvice("999") returns null. getRepairAdvicesByLevel(2) returns a new two-element list holding the second and third advices in that order. getRepairAdvicesByLevel(3) returns an empty list.

A second example concerns counts. After the parser calls setFailTimes(1) and setTestTimes(3), getFailTimes returns 1 as it does now, and the new getTestTimes returns 3. On a result built directly with new DetectionResult(), as the quick detection screen does, getTestTimes returns 0 and getPluginName and getPluginVersion return "". Today none of these three can be called at all.

Nothing existing changes. Every setter keeps its body and signature, no field is renamed, the defaults stay, and getRepairAdvices still returns the same live final list. Every current caller compiles and behaves as before, because the change only adds methods.

The comments need a small update. The class Javadoc now says that every recorded value can be read back and that advices can be looked up by fault id or by level. The RepairAdvice Javadoc says that each of its fields can be read. The file header's claim that the screens read the values back becomes true as it stands, so it needs no change.

Some edge cases are worth noting. An empty advice list gives null from the lookup and an empty list from the filter. Duplicate fault ids resolve to the earliest entry. A level of 0 matches advices whose level was never set, because the field starts at 0. That is consistent with the field comment, and I mention it in the filter's Javadoc so a caller is not surprised. The empty-string default also matters for the lookup. findRepairAdvice("") matches an advice whose fault id was never set. That follows from the defaults and I accept it.

A test should pin the getters to the values given to the setters and to the defaults on a fresh object. It should check that the lookup returns the first of two advices with the same id, and null for an unknown or null id. It should also check that the filter keeps list order, returns an empty list when nothing matches, and that adding to the filtered list leaves getRepairAdvices().size() unchanged.

@@ -12,6 +12,8 @@
 /**
  * One detection item read back from a detection result XML by ResultParser, with the repair
  * advices found for it. String fields default to "", so the screens may split them directly.
+ * Every value the parser records can be read back, and advices can be looked up by fault id or
+ * collected by level.
  */
 public class DetectionResult {
     private String mTaskName = "";
@@ -55,14 +57,41 @@
         mFailTimes = failTimes;
     }
 
+    /**
+     * Returns how many times the item was run, as recorded by the parser.
+     *
+     * @return test times, 0 until set
+     */
+    public int getTestTimes() {
+        return mTestTimes;
+    }
+
     public void setTestTimes(int testTimes) {
         mTestTimes = testTimes;
     }
 
+    /**
+     * Returns the name of the plugin that produced this result.
+     *
+     * @return plugin name, "" until set
+     */
+    public String getPluginName() {
+        return mPluginName;
+    }
+
     public void setPluginName(String pluginName) {
         mPluginName = pluginName;
     }
 
+    /**
+     * Returns the version of the plugin that produced this result.
+     *
+     * @return plugin version, "" until set
+     */
+    public String getPluginVersion() {
+        return mPluginVersion;
+    }
+
     public void setPluginVersion(String pluginVersion) {
         mPluginVersion = pluginVersion;
     }
@@ -85,7 +114,44 @@
     }
 
     /**
-     * One fault with its advice and repair, from an item of the repairAdv node.
+     * Finds the first repair advice recorded for a fault, in the order the parser added them.
+     *
+     * @param faultId fault id to look for
+     * @return the matching advice, or null if there is none or faultId is null
+     */
+    public RepairAdvice findRepairAdvice(String faultId) {
+        if (faultId == null) {
+            return null;
+        }
+        for (RepairAdvice advice : mRepairAdvices) {
+            if (faultId.equals(advice.getFaultId())) {
+                return advice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the repair advices of one level, in the order the parser added them. The returned
+     * list is a new list, so adding to it does not change this result. Advices whose level was
+     * never set have level 0.
+     *
+     * @param level level to keep
+     * @return matching advices, never null, empty if none match
+     */
+    public List<RepairAdvice> getRepairAdvicesByLevel(int level) {
+        List<RepairAdvice> advices = new ArrayList<>();
+        for (RepairAdvice advice : mRepairAdvices) {
+            if (advice.getLevel() == level) {
+                advices.add(advice);
+            }
+        }
+        return advices;
+    }
+
+    /**
+     * One fault with its advice and repair, from an item of the repairAdv node. Every field it
+     * records can be read back.
      */
     public static class RepairAdvice {
         /**
@@ -118,6 +184,15 @@
             mFaultId = faultId;
         }
 
+        /**
+         * Returns the text describing the fault.
+         *
+         * @return fault content, "" until set
+         */
+        public String getFaultContent() {
+            return mFaultContent;
+        }
+
         public void setFaultContent(String faultContent) {
             mFaultContent = faultContent;
         }
@@ -138,6 +213,15 @@
             mAdviceId = adviceId;
         }
 
+        /**
+         * Returns the text of the advice given for the fault.
+         *
+         * @return advice content, "" until set
+         */
+        public String getAdviceContent() {
+            return mAdviceContent;
+        }
+
         public void setAdviceContent(String adviceContent) {
             mAdviceContent = adviceContent;
         }
@@ -158,6 +242,15 @@
             mRepairId = repairId;
         }
 
+        /**
+         * Returns the outcome recorded for the repair.
+         *
+         * @return repair result, "" until set
+         */
+        public String getRepairResult() {
+            return mRepairResult;
+        }
+
         public void setRepairResult(String repairResult) {
             mRepairResult = repairResult;
         }
